Getting an access token for the data API is fragile. One dropped connection or one server hiccup during the token request sends every screen straight to its error path, even though asking again a moment later would usually work. A token response that arrives without a usable access_token is still passed on as if it were a token, so callers go on to build a "Bearer null" or empty header and fail later, further from the cause. Token acquisition should ride out brief network or server failures by retrying a few times with growing pauses. It should only ever deliver a real token, and report everything else as an error.

Today getAccessToken makes exactly one asynchronous call to service.getAccessToken with the Basic credentials. Its anonymous Callback does one of two things. On success it calls callback.proximaEjecucion(token.get("access_token")). On failure it calls callback.onError() straight away. Many presenters start their work through this method: the splash screen, the licitacion screens, the lot and item lists. So this single request sits in front of nearly every data call the app makes, and a failure here decides whether a screen loads at all.

I see two weaknesses in that success/failure split. The first is that failure treats every RetrofitError the same way. A DNS hiccup or a reset connection on a phone that is switching networks gets the same final onError as a 401 caused by bad credentials. The first kind is transient and a second attempt usually succeeds. The second kind will fail the same way every time. The second weakness is in the success branch. The inline comment already admits that a response without an access_token key hands null to proximaEjecucion. The token map itself can also come back null if the body is empty. Callers then prepend "Bearer " and make a data request that cannot work, so the real cause is hidden behind a later, less clear error.

I intend to keep the public shape exactly as it is. getAccessToken(CallbackProximo) stays, and CallbackProximo is defined elsewhere with proximaEjecucion(String) and a no-argument onError(), so I won't touch it. Internally the method becomes a thin entry point that starts a private attempt at number 1. Each attempt issues the same request with the same "Basic " + Parametro.REQUEST_TOKEN header, so nothing the server sees changes apart from possibly receiving it more than once.

Deciding what counts as transient is the core of the change. RetrofitError already classifies itself through getKind(). NETWORK covers I/O problems while talking to the server, and those are worth repeating. HTTP responses with a status of 500 or higher point to a temporary server-side problem and are also worth another try. Other HTTP statuses, 4xx above all, mean the request itself is unacceptable, for example wrong credentials, so repeating it only wastes time. CONVERSION and UNEXPECTED errors would fail identically on every attempt. A small static predicate over the error keeps that rule in one readable place. It reads the status from error.getResponse(), with a null check, because an HTTP-kind error should carry a response but I don't want to assume it.

For pacing I considered retrying immediately inside failure. That would burn all attempts within milliseconds, exactly while the connection is still down. Instead I post the next attempt on a Handler bound to the main Looper with postDelayed. The base wait is 1000 ms and it doubles each time by shifting left by intento - 1. Binding to Looper.getMainLooper() means the Handler can be created in the private constructor no matter which thread first calls getInstance. That matters because a background service also obtains the singleton. Retrofit 1 already delivers callbacks on the main thread on Android, so scheduling the retry there fits where callers already expect their callbacks to run. The request itself still runs asynchronously through Retrofit, so the main thread is never blocked.

The limit is a total of three attempts. Take a phone with no connectivity. Today it makes one request and calls onError at once. With the new code, attempt 1 fails with NETWORK and waits 1000 ms. Attempt 2 fails and waits 2000 ms. Attempt 3 fails, and because intento is no longer below MAX_INTENTOS_TOKEN, onError is called. That happens about three seconds later, after three requests in total. Now take a 401. Its kind is HTTP with status 401, the predicate returns false, and onError fires on the first attempt exactly as today. A 503 on the first attempt followed by a good response on the second ends in proximaEjecucion with the token, where today the screen would have shown an error.

In the success branch I read access_token through a null-safe lookup on the map and treat null or an empty string as a failure that goes to onError. I don't retry it, because a server that answers 200 without a token is not having a transient network problem. For example, a body of {"access_token": ""} currently reaches callers as "" and they send "Bearer " in the header. From now on it produces onError. A body with the key missing currently yields proximaEjecucion(null). With the new code it also produces onError. Any well-formed token still arrives unchanged.

Callers will notice two things. A failure can now take up to a few seconds to be reported instead of arriving immediately. A malformed token response now ends in onError instead of proximaEjecucion. Both fit what the presenters already do with those two callbacks, so none of them needs to change. One probable side effect needs checking: a presenter whose view has gone away during the wait will still receive the late callback. That is already possible today with a slow single request, so it is not a new kind of risk.

Some comments become false and have to be corrected. The file header says the outcome is handed over directly. The inline comment in success promises null for a missing key. The javadoc of getAccessToken says onError runs whenever the request fails. The two Android imports for Handler and Looper are needed. The constants sit next to the other static state and carry short Spanish javadoc, like the existing ones.

A test should pin down several things. A NETWORK failure followed by a success delivers the token exactly once. Three consecutive NETWORK failures produce exactly one onError after three requests. A 401 produces onError after a single request with no retry. A 500 is retried. A success whose map lacks access_token, is empty, or is null calls onError and never proximaEjecucion.

@@ -1,12 +1,15 @@
 /*
  * Builds and holds, once per process, the Retrofit clients for the data API and the proxy API,
  * both sharing one Gson converter. Callers get the singleton through getInstance and then ask it
- * for the service they need. getAccessToken wraps the data API's token call and hands the outcome
- * to a CallbackProximo, either the token or an error.
+ * for the service they need. getAccessToken wraps the data API's token call, retries it a few
+ * times with growing pauses when the network or the server fails briefly, and hands the outcome
+ * to a CallbackProximo: a non-empty token, or an error.
  */
 package py.gov.dncp.sicp.android.beta.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -33,8 +36,21 @@
      */
     private static NetworkAccess instance;
 
+    /**
+     * Cuantas veces se pide el token en total antes de rendirse ante una falla pasajera.
+     */
+    private static final int MAX_INTENTOS_TOKEN = 3;
+
+    /**
+     * Espera antes del primer reintento, en milisegundos; se duplica en cada reintento siguiente.
+     */
+    private static final long ESPERA_BASE_MS = 1000;
+
     private ContratacionesAPIService service;
     private ProxyAPIService proxyService;
+
+    // Bound to the main looper so it works no matter which thread created the singleton.
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     private NetworkAccess() {
         // Fields without @Expose, such as Categoria.icono, are skipped both when parsing and when
@@ -71,23 +87,59 @@
 
     /**
      * Pide un token de acceso a la API de datos y se lo pasa, sin el prefijo Bearer, a
-     * proximaEjecucion; si falla, llama a onError.
+     * proximaEjecucion. Ante fallas pasajeras de red o del servidor reintenta hasta
+     * MAX_INTENTOS_TOKEN veces; si aun asi falla, o si la respuesta no trae un token, llama a
+     * onError.
      */
     public void getAccessToken(final CallbackProximo callback) {
+        pedirToken(callback, 1);
+    }
+
+    private void pedirToken(final CallbackProximo callback, final int intento) {
         // Sends Basic credentials from Parametro.REQUEST_TOKEN. The call is asynchronous and
         // returns at once.
         service.getAccessToken("Basic " + Parametro.REQUEST_TOKEN, new Callback<Map<String, String>>() {
             @Override
             public void success(Map<String, String> token, Response response) {
-                // If the response has no access_token key, proximaEjecucion receives null.
-                callback.proximaEjecucion(token.get("access_token"));
+                // A missing or empty access_token is reported as an error, never passed on.
+                String accessToken = token == null ? null : token.get("access_token");
+                if (accessToken == null || accessToken.isEmpty()) {
+                    callback.onError();
+                    return;
+                }
+                callback.proximaEjecucion(accessToken);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // No detail from the RetrofitError is passed on.
+                // Transient failures are retried after a doubling pause; no detail from the
+                // RetrofitError is passed on.
+                if (intento < MAX_INTENTOS_TOKEN && esFallaPasajera(error)) {
+                    long espera = ESPERA_BASE_MS << (intento - 1);
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            pedirToken(callback, intento + 1);
+                        }
+                    }, espera);
+                    return;
+                }
                 callback.onError();
             }
         });
     }
+
+    /**
+     * Solo los errores de red y las respuestas 5xx se consideran pasajeros y merecen reintento.
+     */
+    private static boolean esFallaPasajera(RetrofitError error) {
+        if (error.getKind() == RetrofitError.Kind.NETWORK) {
+            return true;
+        }
+        if (error.getKind() == RetrofitError.Kind.HTTP) {
+            Response response = error.getResponse();
+            return response != null && response.getStatus() >= 500;
+        }
+        return false;
+    }
 }
